When loading a project's electricity price fails, the toast shows the raw exception message. Timeouts and unreachable-server errors produce technical or confusing text, and errors without a message produce an empty or "null" toast. Users should always see a clear explanation: a specific hint for timeouts and connection problems, and a generic failure text when there is no message. Meaningful server messages should still be shown as they are.

Today the failure consumer in `getElectricityPrice` passes `throwable.getMessage()` straight to `view.showToast`, then dismisses the loading dialog. Any throwable that reaches this consumer is shown word for word. That includes what `ResponseTransformer.handleResult()` probably raises for server-side errors, plain network exceptions, and programming errors such as a `NullPointerException`. Network exceptions carry messages that mean nothing to a user. A `SocketTimeoutException` often just says "timeout". An `UnknownHostException` names a host and says nothing about the cause. A throwable built without a message returns null, so the view probably gets a blank toast, or one that reads "null", and the user has no idea that loading the price failed.

I want to map the throwable to a message before the toast in one small private helper, and leave the rest of the consumer alone. The check stays local to this presenter and this one request, so the wording can say what failed: loading the electricity price. I am not moving the mapping into `BasePresenter` or the view's `showToast`. That would change behaviour for every screen, and this task is only about this one. The classes I check come from the standard library, `java.net.SocketTimeoutException`, `UnknownHostException` and `ConnectException`, so three imports are the only other change.

The helper checks for a timeout first and returns a hint to try again. Next it treats `UnknownHostException` and `ConnectException` as connectivity problems and asks the user to check the network. For everything else it keeps the original message when that message has text, so server messages passed on by `ResponseTransformer` reach the user unchanged. A null message, or one that is only whitespace, falls back to a generic "Failed to load the electricity price". The dialog handling stays exactly as it is: `showToast` is still followed by `dismissLoadDialog`, and the success branch is untouched, as the comment about keeping both dismiss calls requires.

Two examples. A `SocketTimeoutException("timeout")` shows "timeout" today. With the helper it shows "Loading the electricity price timed out, please try again". A `NullPointerException` with no message shows a null toast today and will show "Failed to load the electricity price". A server error whose message is "Project not found" shows that text both before and after, which a test should pin down so that real server feedback is never hidden.

Tests should also cover an `UnknownHostException` and a `ConnectException` mapping to the network text, a message of only spaces falling back to the generic text, and `dismissLoadDialog` still being called on the error path in every case. Wrapped exceptions, for example a timeout inside another exception, are not unwrapped. They show the wrapper's message, or the fallback text, which is no worse than today.

@@ -17,6 +17,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,9 +55,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.showToast(throwable.getMessage());
+                        view.showToast(getErrorMessage(throwable));
                         view.dismissLoadDialog();
                     }
                 }));
     }
+
+    // Turns a failure into text the user can act on: network problems get a hint, a missing or
+    // blank message gets a generic text, and any other message (e.g. from the server) is kept.
+    private String getErrorMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "Loading the electricity price timed out, please try again";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "Cannot reach the server, please check the network connection";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Failed to load the electricity price";
+        }
+        return message;
+    }
 }
